The builder is meant to let callers chain Glide calls without casts, but only some calls keep the narrowed type. Loading from a String, Uri, File, Bitmap, Drawable or byte array, and setting placeholder, error or fallback images, center or circle crops, or turning off animation or transformations, all fall back to the base method and return a plain RequestBuilder. The chain loses its type at exactly the calls image-loading code uses most. Every typed model overload and these common display options should return the narrowed builder, the same way the existing option methods do.

The class exists for one reason: to let code that starts from the request manager keep a GlideRequestBuilder as the static type all the way through a chain of Glide calls. Each override calls the base method and casts the result back, or returns this. The header comment promises this for "each chained call", but the override list is short. On the model side only load(Integer) and load(Object) are covered. On the option side it has apply, decode, diskCacheStrategy, downsample, the three optional crops, override, priority, set, signature, skipMemoryCache, the two transform overloads and useAnimationPool.

Everything else goes straight to RequestBuilder and returns RequestBuilder<TranscodeType>. The model overloads make the gap easy to miss. A caller who writes asDrawable().load(file) might expect the load(Object) override to handle it, since that one returns this. Java picks the most specific applicable overload, though, and RequestBuilder declares load(File). So the call binds to the base method and its static type is RequestBuilder<Drawable>. The same happens for String, Uri, Bitmap, Drawable and byte[]. Only an Integer resource id, or a model that is statically typed as Object, keeps the narrowed type today. The request manager shows how callers work around this: it casts the result of load(integer) to GlideRequestBuilder<Drawable>, even though that overload is already narrowed. Writing casts like that is exactly what the class is meant to spare people.

The display options have the same problem. placeholder, error and fallback, each with an int and a Drawable form, together with centerCrop, centerInside, circleCrop, fitCenter, dontAnimate and dontTransform, are the calls most image-loading code makes right after load. None of them is overridden. So asDrawable().load(resId).placeholder(someRes) is a plain RequestBuilder<Drawable> again, and assigning it to a GlideRequestBuilder<Drawable> field or return value does not compile without a cast.

Here are two concrete cases. Today, GlideRequestBuilder<Drawable> b = manager.asDrawable().load(file) fails to compile, because load(File) returns RequestBuilder<Drawable>. With the new overrides it compiles, and at runtime b is a GlideRequestBuilder: either the same instance or a copy of it. Today, manager.asDrawable().load(resId).centerCrop() has static type RequestBuilder<Drawable>, because load(Integer) narrows but centerCrop does not. With the change, both steps keep GlideRequestBuilder<Drawable>. The runtime object is the same in both versions; only the static type improves.

For the implementation I follow the pattern that most of the file already uses: call the base method and cast its result. I considered copying what load(Object) and listener do, which is to call super and return this, but I reject that for the new methods. The header comment already notes that the base may return "a copy with the same runtime class". That probably happens when auto-cloning is enabled, and returning this would silently drop that copy and the settings applied to it. The cast form hands back whatever the base returns. The clone override explains why the cast is safe: Object.clone keeps the runtime class, so any copy the base makes is still a GlideRequestBuilder. I leave load(Object) and listener as they are, because changing what they return is outside this task.

The new model overloads are load(String), load(Uri), load(File), load(Bitmap), load(Drawable) and load(byte[]). Together with the existing two, they cover the model types callers are likely to use. Each one delegates to the matching base overload. Whatever extra options the base attaches for bitmaps, drawables or byte arrays still apply, because the override does nothing except cast. I add no URL overload here: it is rarely used in this kind of code, and the Object overload still accepts a URL model at runtime.

The new option overrides are centerCrop, centerInside and circleCrop; dontAnimate and dontTransform; error, fallback and placeholder, each in both the int and the Drawable form; and fitCenter. These include the non-optional counterparts of the optional crops already overridden, plus the placeholder family. I keep the file's rough alphabetical order. The crops go after apply, the dont methods after diskCacheStrategy, error, fallback and fitCenter after downsample, and placeholder after override. Someone scanning the file for a method can then find it where they expect.

The new code needs imports for android.graphics.drawable.Drawable and android.net.Uri in the android group, and java.io.File. The java import goes after the library imports, as is usual in Android sources. Bitmap is already imported. The header comment stops being true as written, because "each chained call" was never accurate and still is not after this change. I reword it to say which families are now narrowed, and why leaving a call to the base breaks the chain. I keep the existing sentences about delegation, load(Object), listener, and when the casts are safe.

A few overloads need care. RequestBuilder also has an error overload that takes another RequestBuilder as a fallback request. I do not touch it here, so error(someBuilder) still binds to the base and returns the base type. Overriding error(int) and error(Drawable) does not change how that overload is chosen, because covariant overrides do not add new candidates to overload resolution. Likewise load(null) and error(null) are already ambiguous against the base overloads, and they stay exactly as ambiguous, so no existing call site changes meaning.

Existing callers are unaffected. The request manager's redundant cast on asDrawable().load(integer) still compiles and still returns the same builder, because load(Integer) is unchanged. Any code that assigns one of these newly narrowed calls to a RequestBuilder variable still compiles, because GlideRequestBuilder is a subtype. Runtime behaviour does not change either. Each override calls the same base method with the same argument, so requests, caching and transformations are configured exactly as before.

One risk sits in the base methods themselves. If one of them returned a builder of a different class, the new cast would fail at the call site with a ClassCastException, where today the caller simply receives that object. The header comment already states the condition under which the casts hold, and the new methods have the same dependency as the existing option overrides. They add no new kind of risk.

I also considered adding thumbnail and transition overrides, but I leave them out. The change is about the calls that immediately follow choosing a model, and thumbnail's float form has changed between library releases in ways I would rather not depend on.

A test should build a request through the request manager's asDrawable and call each new method in turn. For each call it should assert that the result is an instance of GlideRequestBuilder. It should also include a chain such as load(file).placeholder(res).centerCrop().error(res), assigned to a GlideRequestBuilder<Drawable> variable with no cast, so the narrowing is checked at compile time as well as at runtime. A second case should confirm that load(Bitmap) still ends with disk caching turned off. That shows the override only narrows the type and does not bypass what the base sets up.

@@ -1,13 +1,18 @@
 /*
- * Glide request builder whose overrides narrow the return type of each chained call to
- * GlideRequestBuilder, so callers can keep chaining without casts. Most methods delegate to
- * RequestBuilder and cast its result. load(Object) and listener return this instead. The casts
- * succeed only while the base returns this builder or a copy with the same runtime class.
+ * Glide request builder whose overrides narrow the return type of chained calls to
+ * GlideRequestBuilder, so callers can keep chaining without casts. Besides the option methods,
+ * every typed load overload and the common placeholder, error, fallback and crop options are
+ * overridden, since any call left to the base returns a plain RequestBuilder and ends the chain.
+ * Most methods delegate to RequestBuilder and cast its result. load(Object) and listener return
+ * this instead. The casts succeed only while the base returns this builder or a copy with the same
+ * runtime class.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Implementing Cloneable lets the Object.clone call in clone keep this subclass as the runtime
  * class.
@@ -42,6 +49,36 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object obj) {
@@ -76,6 +113,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> aClass) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(aClass);
     }
@@ -86,8 +138,43 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -109,6 +196,16 @@
     public GlideRequestBuilder<TranscodeType> override(int i, int i2) {
         // i and i2 are passed on unchanged as the target width and height in pixels.
         return (GlideRequestBuilder<TranscodeType>) super.override(i, i2);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
